Notes that share a name, or whose names become equal once the forbidden characters are removed, are all written to the same .txt during export. Only the last survives, so earlier notes silently vanish from the zip. Every exported note should keep its own file.

The export loop builds each note's file name from `noteName`. It cuts the name to 50 characters and strips `< > : " / \ | ? *`. It then creates `noteName + ".txt"` in the export directory with a plain `FileOutputStream`, which truncates any existing file. So a note called "Shopping" and a later one called "Shop/ping" both map to "Shopping.txt". The second write replaces the first note's text, and `txtFiles` ends up holding the same path twice. The zip therefore loses one note's content. It probably also gets a duplicate entry or fails outright, depending on how `ZipUtils.zipFiles` treats repeated names. Two long names that differ only after the 50th character collide the same way.

The export directory is emptied at the start of the run. That means any .txt already present when a note is about to be written was created earlier in this same export. Checking `exists()` on the candidate file is therefore enough to detect a clash, and I don't need to track used names in a separate set. The check also respects the file system's own case rules. I will put the lookup in a small private static helper next to the export. It starts from the plain name and, while that file exists, tries " (2)", " (3)" and so on. The first note with a given name keeps exactly the name it gets today.

With the new lines, "Shopping" and then "Shop/ping" produce "Shopping.txt" and "Shopping (2).txt". A single note named "a/b?c" still yields "abc.txt". The timestamp fallback for names made only of removed characters also goes through the helper, so two such notes written in the same millisecond no longer clash. The zip name and the deletion of the .txt files are unaffected, since they work from whatever files end up in `txtFiles`.

A test should save two notes whose names reduce to the same string and check that both texts appear in the zip under distinct entry names. It should also check that a lone note's entry name has no suffix.

@@ -157,7 +157,9 @@
                         }
 
 
-                        File file2 = new File(StoragePaths.getExportDir() + File.separator + noteName + ".txt");
+                        // Notes whose cleaned names match get a numbered suffix instead of
+                        // overwriting the file written for an earlier note.
+                        File file2 = uniqueExportFile(noteName);
                         try (FileOutputStream fos2 = new FileOutputStream(file2)) {
                             fos2.write(strDouwnNote.toString().getBytes(StandardCharsets.UTF_8));
                         }
@@ -209,6 +211,22 @@
 
 
     /**
+     * Returns a .txt file in the export directory for the given base name. The directory is
+     * emptied at the start of each export, so an existing file means an earlier note of this run
+     * already took the name; " (2)", " (3)" and so on are then appended until the name is free.
+     */
+    private static File uniqueExportFile(String baseName) {
+        File candidate = new File(StoragePaths.getExportDir() + File.separator + baseName + ".txt");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(StoragePaths.getExportDir() + File.separator + baseName + " (" + suffix + ").txt");
+            suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
      * Receives the export result; onSuccess gets the absolute zip path, and onFailure is called
      * only when zipping or deleting the .txt files throws.
      */
